The top of the reply screen does not always match the comment it was last given. Pictures and the like/dislike mark survive from an earlier load, a comment whose first picture is missing shows none, and a filtered picture leaves a hole in the row. Whenever comment data arrives, the header should show that comment alone: every usable picture, in order and without gaps, the large card when only one is usable, no picture area when there are none, and at most one vote mark, cleared if the user has not voted. Tapping a picture must open that picture.

The header drawing in setDiscussContent mostly turns things on. When is_like is "1" it sets the blue like icon and the blue number, and when it is "0" it does the same for the dislike side. No branch puts either side back. The picture part has the same habit: it makes cards visible as it meets URLs, and hides a card only on the few paths where a URL has been filtered out. This is correct for the first comment drawn on a fresh layout and unreliable for anything drawn after it.

A second drawing is an ordinary event. The code goes through rows with an index, so two rows already mean two passes over the same views. The screen probably also asks for the comment again when it comes back to the foreground, for example after a login. I would still want to check how often the presenter delivers rows, but the drawing code should be right however often it runs.

Take a comment with three usable pictures a, b and c, followed by the same comment with only a. The first pass shows cv_01, cv_02 and cv_03 and fills imgPaths with all three. The second pass goes into the single-picture branch, makes imgPaths [a] and shows cv_just_one, but nothing there hides the three square cards. The large card and three old squares are then visible together. A tap on cv_02 looks up imgPath_02, still b, in a list holding only a, and gets -1 as the start index.

If the second pass brings no picture at all, the outer check on pic_one fails and the whole block is skipped. The container, the cards and imgPaths all keep what they had, so the earlier pictures stay under a text they do not belong to. The same outer check also loses pictures on a first load: with an empty pic_one and a usable pic_two, nothing is drawn even though there is something to show.

There are two smaller oddities in the same block. With a usable pic_one, an empty pic_two and a usable pic_three, the code treats the comment as having one picture and never looks at the third. With a usable a, a filtered second value and a usable c, it shows cv_01 and cv_03 around a hidden cv_02. Both come from tying each card to one particular field of the row.

So I want to separate the two questions the block mixes: which pictures are usable, and which views show them. The first becomes a pass over the three fields that fills imgPaths in order. The second depends only on that list: none hides the container, one uses the large card, and two or three use the square cards from the left. Every card gets an explicit visibility on every pass, so nothing depends on what an earlier row did.

The rule for a usable picture stays exactly as it is: the value is non-empty and differs from the two fixed base addresses. At present that condition is spelled out four times, once for each place a picture can go. Putting it in one method means all three fields are judged alike, and the redundant emptiness checks inside branches that have already tested for emptiness disappear.

Once the cards are filled from the left, the position of a card is the position of its picture. The tap handlers for cv_02 and cv_03 can then pass 1 and 2, just as cv_01 passes 0. That also settles a case the lookup gets wrong: if the second and third pictures have the same URL, indexOf returns the first match for both. The three remembered URL fields have no purpose left, because imgPaths already holds what is on screen.

I considered a smaller remedy, adding the missing GONE calls to the existing branches. It would cure the leftovers, but it would need a reset in the single branch, in the multiple branch, for an empty pic_three and for an empty pic_one, and it would leave the hole and the lost pictures alone. The next branch someone adds would need the same care again. Deriving everything from one list is shorter and has no such paths to forget.

For the vote mark I need the unvoted look, and the code here only names the two voted drawables. I do not want to guess at a resource name, so I read the icons and text colours from the views during initView, before any comment can have changed them. This keeps the layout as the single source for that look. The icons are probably the neutral ones there, since the code replaces them only when there is a vote. If an icon happened to be null, setting null back would simply restore the same state.

With those saved, one method draws both sides for a given vote: 1 marks the like, 0 marks the dislike, and anything else marks neither. A null is_like is passed as -1. For is_like "1" followed by null, the present code leaves the like blue after the second pass; the new code returns both the icon and the number to their default look. For "1" followed by "0" it now marks only the dislike, where both would be marked today. A value of "0" still means a dislike, so the meaning of the data does not move.

The isLike field goes away with this. It is assigned just before each vote request, yet the drawing code either overwrites it from the row or does not look at it, so it cannot help a redraw. It also starts at 0, the value for a dislike, which is misleading for a user who has not voted. The request itself keeps its arguments, parenId with 1 or 0.

getDiscussToLike should use the same drawing as a load, otherwise the two could drift apart again. It still raises only the matching counter and sets RESULT_OK for types 1 and 0, and other types still do nothing. The label rule is unchanged: with 999 likes, a successful like gives 1000 and the label reads "999+", both before and after. The discussion fragment starts this screen through an Intent, and nothing about how it is opened needs to change.

A test should feed setDiscussContent twice on one activity and look at the views after the second call. I would pin down three pictures then one, three then none, a missing first picture, a filtered middle picture, and one usable picture among several, checking the visibility of all four cards and the container. For votes I would pin "1" then null and "1" then "0", comparing icon and colour with those of a freshly opened screen, and one like at 999 for the label.

@@ -9,6 +9,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +65,15 @@
     private String parenId,alias,gameName,type;
     private LoadingDialog loadingDialog;
     /**
-     * Set from the row's is_like value in setDiscussContent, and set again to the chosen value (1
-     * like, 0 dislike) just before each vote request.
-     */
-    private int isLike;
+     * Passed to showVote when the comment carries no vote of the user. 1 is a like and 0 a dislike.
+     */
+    private static final int NO_VOTE = -1;
+    /**
+     * The look of the vote icons and numbers as the layout defines it, read in initView before any
+     * comment is drawn. showVote puts it back on every side that is not voted for.
+     */
+    private Drawable defaultGoodIcon,defaultBadIcon;
+    private ColorStateList defaultGoodNumColor,defaultBadNumColor;
     /**
      * These local counters drive the labels. getDiscussToLike raises them by one without fetching
      * the comment again, and any value of 1000 or more is shown as "999+".
@@ -76,10 +83,11 @@
     private ImageView img_just_one,img_01,img_02,img_03;
     private CardView cv_just_one,cv_01,cv_02,cv_03;
     /**
-     * Each holds the URL last loaded into its card. The tap handlers look these up in imgPaths so
-     * the viewer opens on the right picture.
-     */
-    private String imgPath_01,imgPath_02,imgPath_03;
+     * The square cards and their image views from left to right. Card n always shows entry n of
+     * imgPaths, so the tap handlers can use the card's position as the start index.
+     */
+    private CardView[] cv_squares;
+    private ImageView[] img_squares;
     /**
      * Replaced with a new instance on every call to setDiscussComment, so request() always reads
      * the page from the newest helper.
@@ -87,8 +95,8 @@
     private PagingHelper pagingHelper;
     private String replyType;
     /**
-     * The pictures actually shown, in display order. It stays null until a comment with a
-     * non-empty pic_one arrives.
+     * The pictures actually shown, in display order. It is null until the first comment arrives,
+     * and every comment drawn after that replaces it, with an empty list if it has no pictures.
      */
     private List<String> imgPaths;
 
@@ -129,6 +137,15 @@
         cv_03 = findViewById(R.id.cv_03);
 
         cl_comment_img = findViewById(R.id.cl_comment_img);
+
+        cv_squares = new CardView[]{cv_01,cv_02,cv_03};
+        img_squares = new ImageView[]{img_01,img_02,img_03};
+
+        // Must be read before the first comment is drawn, because showVote replaces these.
+        defaultGoodIcon = img_give_good.getDrawable();
+        defaultBadIcon = img_give_bad.getDrawable();
+        defaultGoodNumColor = tv_comment_good_num.getTextColors();
+        defaultBadNumColor = tv_comment_bad_num.getTextColors();
 
         // Created only once here, but attached to rv_reply in setDiscussComment, which can run
         // many times.
@@ -194,9 +211,9 @@
             case R.id.tv_good_num://点赞
             case R.id.img_give_good:
                 if(UserLoginInfo.getInstance().isLoginState()){
-                    // The second argument carries the same 1/0 choice back to the presenter, which
-                    // reports a success through getDiscussToLike(type).
-                    isLike = 1;
+                    // The second argument is the vote, 1 for a like and 0 for a dislike. The
+                    // presenter reports a success through getDiscussToLike(type), and only then
+                    // does the header change.
                     discussPresent.gameDiscussToLike(parenId,1);
                 }else {
                     ToastUtil.showToast(this,getResources().getString(R.string.gb_not_login));
@@ -206,7 +223,6 @@
             case R.id.tv_bad_num://踩
             case R.id.img_give_bad:
                 if(UserLoginInfo.getInstance().isLoginState()){
-                    isLike = 0;
                     discussPresent.gameDiscussToLike(parenId,0);
                 }else {
                     ToastUtil.showToast(this,getResources().getString(R.string.gb_not_login));
@@ -227,14 +243,13 @@
                 break;
             case R.id.cv_02:
                 LookPictureWindow window2 = new LookPictureWindow(this);
-                // The index comes from the list instead of being fixed at 1. For example, if
-                // pic_one was filtered out and pic_two kept, imgPaths is [pic_two] and indexOf
-                // returns 0.
-                window2.setPictureUrls(imgPaths,imgPaths.indexOf(imgPath_02));
+                // showPictures fills the square cards from the left without gaps, so the second
+                // card always shows the second entry of imgPaths.
+                window2.setPictureUrls(imgPaths,1);
                 break;
             case R.id.cv_03:
                 LookPictureWindow window3 = new LookPictureWindow(this);
-                window3.setPictureUrls(imgPaths,imgPaths.indexOf(imgPath_03));
+                window3.setPictureUrls(imgPaths,2);
                 break;
             default:
                 break;
@@ -367,78 +382,91 @@
             }
             //获取用户是否已经对这条评论点赞或踩
             if(rows.get(i).getIs_like() != null){
-                isLike = NumberUtils.parseInt(rows.get(i).getIs_like());
-                if(isLike == 1){
-                    img_give_good.setImageResource(R.drawable.comment_is_good);
-                    tv_comment_good_num.setTextColor(getResources().getColor(R.color.gb_blue));
-                }else if(isLike == 0){
-                    img_give_bad.setImageResource(R.drawable.comment_is_bad);
-                    tv_comment_bad_num.setTextColor(getResources().getColor(R.color.gb_blue));
-                }
-            }
-            // 999 is shown as "999", and 1000 or more is shown as "999+".
-            if(commentGoodNum >= 1000){
-                tv_comment_good_num.setText("999+");
-            }else {
-                tv_comment_good_num.setText(String.valueOf(commentGoodNum));
-            }
-            if(commentBadNum >= 1000){
-                tv_comment_bad_num.setText("999+");
-            }else {
-                tv_comment_bad_num.setText(String.valueOf(commentBadNum));
-            }
+                showVote(NumberUtils.parseInt(rows.get(i).getIs_like()));
+            }else {
+                showVote(NO_VOTE);
+            }
+            showVoteNums();
             //加载图片
-            if(!TextUtils.isEmpty(rows.get(i).getPic_one())){
-                cl_comment_img.setVisibility(View.VISIBLE);
-                imgPaths = new ArrayList<>();
-                if(!TextUtils.isEmpty(rows.get(i).getPic_two())){
-                    // A URL is kept only if it is non-empty and not equal to either of the two
-                    // fixed strings. A filtered URL hides its card and is left out of imgPaths.
-                    if(!TextUtils.isEmpty(rows.get(i).getPic_one()) && !rows.get(i).getPic_one().equals("http://test.static.cdn.example/") && !"http://gamebox.static.cdn.example/".equals(rows.get(i).getPic_one())){
-                        imgPath_01 = rows.get(i).getPic_one();
-                        GlideUtils.setSquarePicture(this,img_01,imgPath_01);
-                        cv_01.setVisibility(View.VISIBLE);
-                        imgPaths.add(imgPath_01);
-                    }else {
-                        cv_01.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(rows.get(i).getPic_two()) && !rows.get(i).getPic_two().equals("http://test.static.cdn.example/") && !"http://gamebox.static.cdn.example/".equals(rows.get(i).getPic_two())){
-                        imgPath_02 = rows.get(i).getPic_two();
-                        GlideUtils.setSquarePicture(this,img_02,imgPath_02);
-                        cv_02.setVisibility(View.VISIBLE);
-                        imgPaths.add(imgPath_02);
-                    }else {
-                        cv_02.setVisibility(View.GONE);
-                    }
-                    // The third card is only touched when pic_three is non-empty. Otherwise its
-                    // visibility stays whatever it was before.
-                    if(!TextUtils.isEmpty(rows.get(i).getPic_three())){
-                        if(!TextUtils.isEmpty(rows.get(i).getPic_three()) && !rows.get(i).getPic_three().equals("http://test.static.cdn.example/") && !"http://gamebox.static.cdn.example/".equals(rows.get(i).getPic_three())){
-                            imgPath_03 = rows.get(i).getPic_three();
-                            GlideUtils.setSquarePicture(this,img_03,imgPath_03);
-                            cv_03.setVisibility(View.VISIBLE);
-                            imgPaths.add(imgPath_03);
-                        }else {
-                            cv_03.setVisibility(View.GONE);
-                        }
-                    }
-                }else {//只有一张图片
-                    if(!TextUtils.isEmpty(rows.get(i).getPic_one()) && !rows.get(i).getPic_one().equals("http://test.static.cdn.example/") && !"http://gamebox.static.cdn.example/".equals(rows.get(i).getPic_one())){
-                        imgPath_01 = rows.get(i).getPic_one();
-                        GlideUtils.setHorizontalPicture(this,img_just_one,imgPath_01,ImageView.ScaleType.CENTER_CROP);
-                        imgPaths.add(imgPath_01);
-                        cv_just_one.setVisibility(View.VISIBLE);
-                    }else {
-                        cv_just_one.setVisibility(View.GONE);
-                    }
-                }
-                // If filtering hid every card, the whole picture container is hidden as well, so
-                // no empty frame is left on screen.
-                if(cv_just_one.getVisibility() == View.GONE && cv_01.getVisibility() == View.GONE && cv_02.getVisibility() == View.GONE && cv_03.getVisibility() == View.GONE){
-                    cl_comment_img.setVisibility(View.GONE);
-                }
-            }
-        }
+            showPictures(rows.get(i));
+        }
+    }
+
+    /**
+     * Marks the like for 1, the dislike for 0 and neither for any other value. Both sides are set
+     * on every call, so no mark of an earlier vote or comment is left behind.
+     */
+    private void showVote(int vote){
+        if(vote == 1){
+            img_give_good.setImageResource(R.drawable.comment_is_good);
+            tv_comment_good_num.setTextColor(getResources().getColor(R.color.gb_blue));
+        }else {
+            img_give_good.setImageDrawable(defaultGoodIcon);
+            tv_comment_good_num.setTextColor(defaultGoodNumColor);
+        }
+        if(vote == 0){
+            img_give_bad.setImageResource(R.drawable.comment_is_bad);
+            tv_comment_bad_num.setTextColor(getResources().getColor(R.color.gb_blue));
+        }else {
+            img_give_bad.setImageDrawable(defaultBadIcon);
+            tv_comment_bad_num.setTextColor(defaultBadNumColor);
+        }
+    }
+
+    private void showVoteNums(){
+        tv_comment_good_num.setText(formatVoteNum(commentGoodNum));
+        tv_comment_bad_num.setText(formatVoteNum(commentBadNum));
+    }
+
+    /**
+     * 999 is shown as "999", and 1000 or more is shown as "999+".
+     */
+    private String formatVoteNum(int num){
+        return num >= 1000 ? "999+" : String.valueOf(num);
+    }
+
+    /**
+     * Collects the usable pictures of the comment and lays them out: one goes into the large card,
+     * two or three fill the square cards from the left. Every card gets its visibility on each
+     * call, and the container is hidden when there is nothing to show.
+     */
+    private void showPictures(GameDiscussListBean.DataBean.RowsBean row){
+        // A new list each time, so a viewer opened earlier keeps the pictures it was given.
+        imgPaths = new ArrayList<>();
+        String[] pics = {row.getPic_one(),row.getPic_two(),row.getPic_three()};
+        for(String pic : pics){
+            if(isUsablePicture(pic)){
+                imgPaths.add(pic);
+            }
+        }
+
+        cl_comment_img.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean justOne = imgPaths.size() == 1;//只有一张图片
+        if(justOne){
+            GlideUtils.setHorizontalPicture(this,img_just_one,imgPaths.get(0),ImageView.ScaleType.CENTER_CROP);
+            cv_just_one.setVisibility(View.VISIBLE);
+        }else {
+            cv_just_one.setVisibility(View.GONE);
+        }
+
+        for(int i = 0;i<cv_squares.length;i++){
+            if(!justOne && i < imgPaths.size()){
+                GlideUtils.setSquarePicture(this,img_squares[i],imgPaths.get(i));
+                cv_squares[i].setVisibility(View.VISIBLE);
+            }else {
+                cv_squares[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A URL is usable only if it is non-empty and not equal to either of the two fixed strings.
+     */
+    private boolean isUsablePicture(String url){
+        return !TextUtils.isEmpty(url)
+                && !"http://test.static.cdn.example/".equals(url)
+                && !"http://gamebox.static.cdn.example/".equals(url);
     }
 
     @Override
@@ -466,24 +494,14 @@
         switch (type){
             case 1:
                 commentGoodNum += 1;
-                if(commentGoodNum >= 1000){
-                    tv_comment_good_num.setText("999+");
-                }else {
-                    tv_comment_good_num.setText(String.valueOf(commentGoodNum));
-                }
-                img_give_good.setImageResource(R.drawable.comment_is_good);
-                tv_comment_good_num.setTextColor(getResources().getColor(R.color.gb_blue));
+                showVoteNums();
+                showVote(type);
                 setResult(RESULT_OK);
                 break;
             case 0:
                 commentBadNum += 1;
-                if(commentBadNum >= 1000){
-                    tv_comment_bad_num.setText("999+");
-                }else {
-                    tv_comment_bad_num.setText(String.valueOf(commentBadNum));
-                }
-                img_give_bad.setImageResource(R.drawable.comment_is_bad);
-                tv_comment_bad_num.setTextColor(getResources().getColor(R.color.gb_blue));
+                showVoteNums();
+                showVote(type);
                 setResult(RESULT_OK);
                 break;
         }
